The flat-file classification accepts whatever classes and properties it is handed. If two classes or two properties share an ID, or a class reuses the root class reference, the root still lists every ID and both entries are kept side by side, which leaves an ambiguous hierarchy. Nothing in the classification lets flat-file code find a class or property by its ID either, so callers have to scan the arrays themselves. Invalid IDs should be refused with a clear message that leaves the earlier contents intact, and classes and properties should be retrievable by ID.

Today setClasses builds an array one slot longer than its input, puts a fresh root class at index 0, copies each supplied class after it and collects every class ID into the root's child list. setProperties stores the array it gets and hands the property IDs to the root property folder. Neither method looks at the IDs it collects. Whatever comes in is recorded as is, and the classification exposes only the two arrays through getClasses and getProperties.

That causes two kinds of trouble. First, IDs are the only thing linking the root to its children and the folder to its properties. A repeated ID makes those links ambiguous. Three classes with IDs "A", "B" and "A" currently give a four-entry array whose root lists "A", "B", "A". Any reader that resolves "A" gets one of two different objects, depending on how it searches. The same goes for a supplied class whose ID equals fRootClassRef. In the flat-file setup the root reference is "rootClassID", and a class with that ID would sit beside the synthetic root under the same name and be listed as the root's own child. A property with the ID fRootPropertyRef would clash with the folder in the same way. Second, because only arrays are exposed, any code that needs one class or property by ID has to loop over the whole array itself.

I want both setters to reject such input with an IllegalArgumentException whose message names the kind and the ID. The message also needs to say whether the ID is repeated or collides with the root's reference. I also want package-level lookups, findClass and findProperty, backed by maps built in the same pass that validates. One structure then answers both questions, "has this ID been seen" and "which object has this ID", so the lookup and the check cannot disagree. I considered checking duplicates with a nested loop over the arrays and keeping the lookups as linear scans. That keeps no extra state, but it is quadratic in the check and repeats the scan on every lookup. A HashMap per setter is simpler and matches how the IDs are actually used.

The order of work inside setClasses matters. The current loop prints a line per class and writes straight into fClasses as it goes. If I left that shape in place and threw partway through, fClasses would already point at a half-filled array. So I build the new array and map in locals and validate every ID in a first loop before anything is printed or stored. The second loop then does exactly what the old one did: it fills children, places class i at index i+1 and prints the same line. fClasses and the class map are assigned only at the very end. A rejected call therefore leaves the previous classes, or null on the first call, untouched, and prints nothing.

The root class goes into the map before any supplied ID is checked. That one containsKey test then covers both the duplicate and the root-collision case. A small helper looks at whether the clashing ID equals the reserved reference and picks the wording: "Class ID rootClassID is reserved for the root" versus "Class ID A appears more than once". Putting the root in the map also means findClass(fRootClassRef) returns the synthetic root, which is what a caller would expect.

For properties the root folder is a cFFPropertyFolderIO, not a cFFPartPropertyIO, so it does not belong in the property map. There I compare each ID against fRootPropertyRef explicitly before the containsKey check. fProperties used to be assigned first thing in setProperties. Now it is assigned after the loop, together with the map, and only then is setChildPropertyRefs called on the folder. On success the stored array and the folder's child list are exactly what they were before, in the same order. On failure neither changes.

IDs may be null; getID's contract is not something I can rely on here. HashMap accepts a null key, and the equality helper treats two nulls as equal. A single null ID therefore still passes as today, and two null IDs count as a duplicate. That is consistent: they could not be told apart by reference either. An empty class array still yields an array holding only the root and an empty child list, and an empty property array still gives the folder an empty list. The lookups return null before the matching setter has run, mirroring getClasses and getProperties. They also return null for an unknown ID.

For the flat-file data loader, which builds the classification with "Root Class" and "rootClassID" and then calls both setters, valid input behaves exactly as before. Input with clashing IDs now raises an exception from setClasses or setProperties instead of producing an ambiguous classification. That is the intended difference, and it probably needs to be surfaced as a load error by that code. I am not changing the loader here. getRootClassRef, getRootPropertyFolderData and the interface methods keep their signatures and results.

Two examples. Properties "p1" and "p2" give the folder ["p1","p2"] as today, and findProperty("p2") returns the second element. Classes "X" and "rootClassID" used to give three entries with two named rootClassID. Now the call throws "Class ID rootClassID is reserved for the root" and getClasses still returns what it returned before the call.

The file's header comment describes what the setters store and when the getters return null. It has to grow to mention the rejection and the lookups, or it would understate the contract. The two comments inside setClasses about index layout and the root's children stay true as written.

Tests should cover a duplicate class ID, a class ID equal to the root reference, a duplicate property ID and a property ID equal to the folder reference, each checking the message text. They should also check that state is unchanged after a rejected second call, and that nothing is printed for a rejected class list. On the lookup side: findClass on the root reference, findClass and findProperty on a supplied ID, on an unknown ID and before any setter has run, plus the empty-input cases.

@@ -3,13 +3,19 @@
  * the supplied classes and uses a root property folder that lists the supplied properties. The
  * constructor creates that folder. setClasses puts the root class at index 0 and records each
  * supplied class ID as one of its children. setProperties stores the properties and passes their
- * IDs to the folder. getClasses and getProperties return null until the matching setter has run.
+ * IDs to the folder. Both setters reject an ID that appears twice or that equals the root's own
+ * reference, and a rejected call keeps the previous contents. getClasses and getProperties return
+ * null until the matching setter has run; the lookups by ID return null until then and for an
+ * unknown ID.
  */
 package tornenex.sil.be.io.flatfile;
 
 import tornenex.sil.be.clf.iPartClassIO;
 import tornenex.sil.be.clf.iPartPropertyIO;
 import tornenex.sil.be.clf.iPrivateClassificationIO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class cFFPrivateClassificationIO implements iPrivateClassificationIO  {
 
@@ -39,6 +45,8 @@
 private  cFFPartClassIO[]  fClasses = null;
 private iPartPropertyIO[]  fProperties = null;
 private cFFPropertyFolderIO fRootPropertyFolder = null;
+private Map<String, cFFPartClassIO> fClassesByID = null;
+private Map<String, cFFPartPropertyIO> fPropertiesByID = null;
 
 
 @Override
@@ -60,36 +68,89 @@
 }
 
 
+cFFPartClassIO  findClass(String id)
+{
+    if (fClassesByID == null)
+        return null;
+    return fClassesByID.get(id);
+}
+
+
+cFFPartPropertyIO  findProperty(String id)
+{
+    if (fPropertiesByID == null)
+        return null;
+    return fPropertiesByID.get(id);
+}
+
+
+private static boolean isSameID(String a, String b)
+{
+    return (a == null) ? (b == null) : a.equals(b);
+}
+
+
+private static String describeClash(String kind, String id, String reservedID)
+{
+    if (isSameID(id, reservedID))
+        return kind + " ID " + id + " is reserved for the root";
+    return kind + " ID " + id + " appears more than once";
+}
+
+
 void setClasses(cFFPartClassIO[]  classes)
 {
     // The array has one slot more than the input so the root sits at index 0; three classes give
     // four entries, with input class i at index i+1.
-    fClasses = new cFFPartClassIO[classes.length+1];
+    cFFPartClassIO[] all = new cFFPartClassIO[classes.length+1];
+    Map<String, cFFPartClassIO> byID = new HashMap<String, cFFPartClassIO>();
     String[] children = new String[classes.length];
 
-    fClasses[0] = new cFFPartClassIO(fRootClassName, fRootClassRef);
+    all[0] = new cFFPartClassIO(fRootClassName, fRootClassRef);
+    byID.put(fRootClassRef, all[0]);
+
+    // Every ID is checked before anything is printed or stored, so a rejected input leaves the
+    // classes of the previous call in place.
+    for (int loop=0; loop < classes.length; loop++)
+    {
+        String id = classes[loop].getID();
+        if (byID.containsKey(id))
+            throw new IllegalArgumentException(describeClash("Class", id, fRootClassRef));
+        byID.put(id, classes[loop]);
+    }
 
     for (int loop=0; loop < classes.length; loop++)
     {
         children[loop] = classes[loop].getID();
-        fClasses[loop+1] = classes[loop];
+        all[loop+1] = classes[loop];
         System.out.println("Class Name: " + classes[loop].getLocalizedNames() + " Class ID: " + children[loop]);
     }
 
     // The root's children are the supplied class IDs in input order; an empty input leaves the
     // root with an empty child list.
-    fClasses[0].setChildClassRef(children);
+    all[0].setChildClassRef(children);
+    fClasses = all;
+    fClassesByID = byID;
 }
 
 
 
 void setProperties(cFFPartPropertyIO[] properties)
 {
-    fProperties = properties;
+    Map<String, cFFPartPropertyIO> byID = new HashMap<String, cFFPartPropertyIO>();
     String[] children = new String[properties.length];
 
     for (int loop=0; loop < properties.length; loop++)
+    {
          children[loop] = properties[loop].getID();
+         if (isSameID(children[loop], fRootPropertyRef) || byID.containsKey(children[loop]))
+             throw new IllegalArgumentException(describeClash("Property", children[loop], fRootPropertyRef));
+         byID.put(children[loop], properties[loop]);
+    }
+
+    // Nothing is stored until every ID has passed, so a rejected input keeps the previous properties.
+    fProperties = properties;
+    fPropertiesByID = byID;
 
     // The folder keeps this array as is, so its child references match the stored properties one
     // for one and in the same order.
